In a user's favorites list, tapping a work opens the full-screen preview, but the preview is told to start at the row's position in the whole list. The list handed to the preview holds only works that are not deleted, with magazines and deleted works left out. So once a magazine or a deleted work sits above the tapped row, the preview opens on the wrong work or on a position past the end of its list. Tapping a work should always open the preview on that same work and still swipe through only the previewable works.

The favorites fragment keeps two lists side by side. The adapter holds every FavoriteModel the server returns: opus entries with type "0", magazine entries with any other type, and entries whose getIs_del() is not "0". mFavorites is refreshed from adapter.getList() after every page, so its positions match adapter positions. mOpusList is built in the same onNext, but it only collects getOpus() from entries of type "0" whose getIs_del() is "0". The comment there already says that its positions differ from adapter positions once magazines or deleted items are in the list.

The item click listener ignores that difference. For an opus row it checks the deleted flag through mFavorites at holder.getAdapterPosition(). It then calls PreviewNewActivity.start with mOpusList and, as the fourth argument, the same adapter position. That argument is probably the index the preview starts at inside the list it receives, which is what the onEventMainThread round trip suggests. So the position belongs to one list and is used to index another.

Take a first page that reads magazine, opus A, deleted opus B, opus C. mOpusList becomes A, C. Tapping A at adapter position 1 today passes 1, which in mOpusList is C, so the preview opens on the wrong work. Tapping C at adapter position 3 passes 3 into a two-element list, which either fails inside the preview or shows nothing useful. With the change, tapping A passes 0 and tapping C passes 1. A list made only of live opus entries gives the same number as before, because there the two positions coincide.

I want one small private method that turns an adapter position into the index of the same opus inside mOpusList. It returns -1 when that is not possible. It looks up the FavoriteModel in mFavorites, takes its opus id, and scans mOpusList for an entry with the same getId(). Matching by id follows onEventMainThread, which already finds rows by comparing opus ids, and it does not depend on the order in which mOpusList was filled.

The other way would be to count live opus entries in mFavorites before the tapped position. That repeats the filter from onNext in a second place, and the two copies could drift apart if the filter ever changes. An id lookup can only find what is really in mOpusList, so whatever index it returns is valid for the list the preview receives. The lists are at most a few pages of 20, so a linear scan per tap costs nothing worth caching.

The edge cases go into that method. mFavorites can still be null before the first page arrives. holder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and mFavorites.get(-1) would throw today. A position past the end of mFavorites is possible in the short gap before it is reassigned. The entry itself or its getOpus() can be null. Every one of these gives -1. A deleted opus is never added to mOpusList, so it gives -1 as well.

In the click listener the opus branch opens the preview only when that index is zero or more and the entry's getIs_del() is "0". Otherwise it shows the same "用户已删除作品" toast as before. A -1 index already covers a missing mFavorites, a missing entry or a missing opus, so the separate null checks on mFavorites go away. The deleted-flag check stays as it is. While rewriting that branch I keep the cast binding in a local, so the long start call stays readable. The tag "UserFavoriteFragment", the zero third argument, the picture id and URL, and the location and size arguments stay as they are. The overridePendingTransition(0, 0) call is unchanged. The magazine branch is not touched.

One behaviour changes on purpose. A tap on an opus row whose opus cannot be found in mOpusList now shows the toast instead of going on. In that case the binding's data was probably never set, because onBindViewHolder only sets it when getOpus() is not null. The old code would have gone on to call getData().getPictures() on it. The comment in onNext and the field comment on mOpusList should say that clicks are now mapped into that list, so nobody later "fixes" the mismatch by changing how mOpusList is built.

Nothing outside this class has to change. newInstance, getParams and the notification handling stay as they are, and the preview still receives the same kind of list. A refresh clears mOpusList and rebuilds it together with mFavorites in the same onNext, so the two are consistent whenever a tap is handled on the main thread.

A test should load a page that mixes a magazine, a deleted opus and two live opus entries. It should then tap each live opus and check that the index given to the preview points at the tapped opus in the preview list. It should also tap the deleted opus and check that the toast appears and no preview starts. A second case with only live opus entries should show that the index still equals the adapter position there. A tap that arrives while the holder has no adapter position should produce the toast rather than an exception.

@@ -63,6 +63,7 @@
     private List<FavoriteModel> mFavorites;
     private int screenWidth;
     private int heightOpus;
+    // Opus entries handed to the preview. Clicks map adapter positions into this list by opus id.
     ArrayList<Opus> mOpusList = new ArrayList<>();
     private boolean isOwner;
     private ViewGroup groutItem;//获取当前点击Item
@@ -348,7 +349,8 @@
                             for (int i = 0; i < favorites.size(); i++) {
                                 // mOpusList holds only undeleted opus entries, so its positions
                                 // differ from adapter positions once magazines or deleted items
-                                // are in the list.
+                                // are in the list. The item click maps a row to its index here
+                                // through previewIndexOf.
                                 if (favorites.get(i).getType().equals("0") && favorites.get(i).getOpus() != null && favorites.get(i).getIs_del().equals("0")) {
                                     mOpusList.add(favorites.get(i).getOpus());
                                 }
@@ -442,16 +444,23 @@
         public void onItemClick(WHolder holder) {
             if (holder.getBinding() instanceof ItemFragmentSelfFavoriteBinding) {
                 //判断作品是否被删除
-                if (mFavorites != null && mFavorites.get(holder.getAdapterPosition()) != null
-                        && mFavorites.get(holder.getAdapterPosition()).getIs_del().equals("0")) {
+                int position = holder.getAdapterPosition();
+                // The preview receives mOpusList, so it must start at the tapped opus's index in
+                // that list, not at its adapter position.
+                int previewIndex = previewIndexOf(position);
+                if (previewIndex >= 0 && mFavorites.get(position).getIs_del().equals("0")) {
+                    ItemFragmentSelfFavoriteBinding favoriteBinding = (ItemFragmentSelfFavoriteBinding) holder.getBinding();
                     int[] location = new int[2];
-                    ((ItemFragmentSelfFavoriteBinding) holder.getBinding()).logo.getLocationOnScreen(location);
-                    int width = ((ItemFragmentSelfFavoriteBinding) holder.getBinding()).logo.getWidth();
-                    int height = ((ItemFragmentSelfFavoriteBinding) holder.getBinding()).logo.getHeight();
+                    favoriteBinding.logo.getLocationOnScreen(location);
+                    int width = favoriteBinding.logo.getWidth();
+                    int height = favoriteBinding.logo.getHeight();
                     // The logo's on-screen position and size are passed on. The tag
                     // "UserFavoriteFragment" comes back on the Opus event handled by
                     // onEventMainThread.
-                    PreviewNewActivity.start(getContext(), mOpusList, 0, holder.getAdapterPosition(), ((ItemFragmentSelfFavoriteBinding) holder.getBinding()).getData().getPictures().get(0).getId(), ((ItemFragmentSelfFavoriteBinding) holder.getBinding()).getData().getPictures().get(0).getUrl(), location[0], location[1], height, width, "UserFavoriteFragment");
+                    PreviewNewActivity.start(getContext(), mOpusList, 0, previewIndex,
+                            favoriteBinding.getData().getPictures().get(0).getId(),
+                            favoriteBinding.getData().getPictures().get(0).getUrl(),
+                            location[0], location[1], height, width, "UserFavoriteFragment");
                     // The system transition is disabled with 0, 0 so only the preview's own
                     // animation from the passed location plays.
                     getActivity().overridePendingTransition(0, 0);
@@ -468,6 +477,23 @@
             }
         }
     };
+
+    /**
+     * Maps an adapter position to the index of the same opus in mOpusList, which holds only
+     * undeleted opus entries. Returns -1 when the position is invalid or the row is not a
+     * previewable opus.
+     */
+    private int previewIndexOf(int adapterPosition) {
+        if (mFavorites == null || adapterPosition < 0 || adapterPosition >= mFavorites.size())
+            return -1;
+        FavoriteModel favorite = mFavorites.get(adapterPosition);
+        if (favorite == null || favorite.getOpus() == null) return -1;
+        long opusId = favorite.getOpus().getId();
+        for (int i = 0; i < mOpusList.size(); i++) {
+            if (mOpusList.get(i).getId() == opusId) return i;
+        }
+        return -1;
+    }
 
     /**
      * Reacts only to Opus events tagged "UserFavoriteFragment". It brings the matching row on
